The parcel writer reads each contract list's size and then walks the list separately. If another thread changes a shared or concurrent list between those two steps, the written count no longer matches the elements that follow. The reader then reads everything after that point out of place. The count and the elements must always describe the same contents.

For each of the three contract lists, writeToParcel writes the list's size() and then loops over the list with a for-each. These are two separate looks at a list the class does not own. The setters keep the caller's list as it is, so writeToParcel sees whatever that list holds at that moment. The private Parcel constructor relies entirely on the count: it reads exactly that many values and then reads the next item as the following list's size or the token.

Take a CopyOnWriteArrayList of two contracts passed as the insert list. Suppose another thread appends a third between size() and the start of the loop. The loop's snapshot now holds three elements, so the stream carries 2 followed by three values. The reader builds a two-element insert list and then reads the third contract where it expects the token. Everything after that point is misread. A Collections.synchronizedList has the same gap, because size() and iteration are not one atomic step.

Taking toArray once per list closes that gap. I write the array's length and then its elements, so the count and the elements always come from the same snapshot. For CopyOnWriteArrayList and synchronized lists, toArray is itself consistent. In the example above, the stream carries 3 and three values, or 2 and two values, and never a mix of the two. I prefer this to copying inside the setters. Copying there would change the documented behaviour that later caller edits are seen when writing, and the JSON helper's use of the getters would also notice it. This approach keeps the parcel layout byte-for-byte the same for any list that is not modified while it is written.

The null case still writes -1. An empty list gives a zero-length array and still writes 0. Null elements still go through writeValue as before. The same pattern applies to all three lists, including the update list after the token, and the layout comment should mention the single snapshot. A test should round-trip null, empty and filled lists and check the counts and token position. It should also check that a CopyOnWriteArrayList parcels to a stream that reads back consistently.

@@ -136,11 +136,13 @@
                               int flags)
     {
         // All three lists use the same size-then-elements layout. The reader trusts the count
-        // written here to know how many elements follow.
+        // written here to know how many elements follow, so each list is copied to an array once
+        // and both the count and the elements are taken from that single snapshot.
         if (mDeleteBaanContracts != null)
         {
-            out.writeInt(mDeleteBaanContracts.size());
-            for (FacilityContractToDelete value : mDeleteBaanContracts)
+            FacilityContractToDelete[] deleteValues = mDeleteBaanContracts.toArray(new FacilityContractToDelete[0]);
+            out.writeInt(deleteValues.length);
+            for (FacilityContractToDelete value : deleteValues)
             {
                 out.writeValue(value);
             }
@@ -152,8 +154,9 @@
         }
         if (mInsertBaanContracts != null)
         {
-            out.writeInt(mInsertBaanContracts.size());
-            for (FacilityContract value : mInsertBaanContracts)
+            FacilityContract[] insertValues = mInsertBaanContracts.toArray(new FacilityContract[0]);
+            out.writeInt(insertValues.length);
+            for (FacilityContract value : insertValues)
             {
                 out.writeValue(value);
             }
@@ -167,8 +170,9 @@
         out.writeValue(mToken);
         if (mUpdateBaanContracts != null)
         {
-            out.writeInt(mUpdateBaanContracts.size());
-            for (FacilityContract value : mUpdateBaanContracts)
+            FacilityContract[] updateValues = mUpdateBaanContracts.toArray(new FacilityContract[0]);
+            out.writeInt(updateValues.length);
+            for (FacilityContract value : updateValues)
             {
                 out.writeValue(value);
             }
